The Zio compiler always writes a schedule time step of 15 into the tool configuration whenever the schedule is editable from the Zio. The value is fixed in the code, so a tool or integration that drives the compiler cannot choose a different step for a given compilation. It should be possible to read and set the step on the compiler before compiling. The default must stay 15, so current behaviour is unchanged. Values that make no sense, such as zero, negative, NaN or infinite, should be rejected right away rather than silently compiled into the device file.

Today `compileToolConfig` calls the base implementation and then reads the schedule configuration from `objKFConfig`. If `getScheduleEditableByZio()` is true, it calls `objToolConfig.setScheduleTimeStep(15.0f)`. The 15 is a bare literal. Nothing outside the method can influence it, and nothing on the compiler tells a caller what step was used. Any change to the step means changing the compiler, even though the step is really a per-compilation choice about how finely the Zio lets a tenant move schedule events.

The need is a small option on the compiler itself: a stored time step with a getter and setter, used at the one place the literal sits now. I am keeping the option on `BZioplusCompiler` rather than trying to pull it from `BScheduleConfig`. That class lives elsewhere, its stored properties are part of saved station data, and adding a slot there would change a persisted format. A compiler-level property only touches how the tool config section is filled for this compilation. The bytes written still follow the same layout. Only the value in the existing time-step field can differ, and only when a caller asks for that.

I name the default with a public constant `DEFAULT_SCHEDULE_TIME_STEP` of 15.0f and keep the current value in a private float field, `fScheduleTimeStep`. The constructor already calls `resetIndexes()`, and I set the field to the default right after that call. A freshly built compiler therefore behaves exactly as today. The factory builds this compiler with the no-argument constructor, so every existing path keeps producing 15.

The setter validates its argument. A time step of zero or below, or a NaN or infinite float, cannot describe a usable schedule grid. Letting such a value through would only surface later as a strange device file. The setter throws an `IllegalArgumentException` whose message includes the rejected value, and it leaves the stored step untouched. I use `IllegalArgumentException` rather than the `LocalizableRuntimeException` used in `createPvidSendEntry`. That one needs a lexicon key, this is a programming error by the caller rather than a user-facing compile failure, and I do not want to invent lexicon entries. The message is built with a `StringBuffer`, like the other strings built in this class.

I deliberately do not reset the step in `cleanup()`. `cleanup()` clears stores and index counters that belong to one compilation's output. The time step is an input option the caller chose, and wiping it there would surprise a caller who reuses the instance. The condition in `compileToolConfig` stays as it is. When the schedule is not editable by the Zio, the tool config's time step is not touched, whatever the option holds. I update the comment above `compileToolConfig` so it says the configured step is written when the schedule is Zio-editable.

Ordering matters. `compileKF` calls `initialize()` and then `compileToolConfig()`, so the setter has to be called before `compileKF` runs. Nothing inside the compilation path writes to the field, so a value set beforehand survives the whole run.

For example, with a config whose schedule is editable by the Zio and no call to the setter, the tool config gets 15.0f now and still gets 15.0f afterwards. If a caller sets 30.0f first, the tool config gets 30.0f, where today it would still get 15.0f. If the schedule is not Zio-editable, neither case writes a step. Calling the setter with 0.0f or -5.0f throws, and `getScheduleTimeStep()` still returns 15.0f.

A test should check four things. A new compiler reports the default. A valid value round-trips through the getter. Zero, a negative value, NaN and infinity each throw and leave the previous value in place. With a Zio-editable schedule, the tool config ends up holding the configured step.

@@ -51,6 +51,10 @@
 	private int nEventScheduleIndex;
 	private int nCopyScheduleIndex;
 	private BScheduleConfig objScheduleConfig;
+
+	/** Schedule time step written to the tool config when the schedule is editable by Zio */
+	public static final float DEFAULT_SCHEDULE_TIME_STEP = 15.0f;
+	private float fScheduleTimeStep;
 	static Class typeClass;
 	static Class labelClass;
 
@@ -103,14 +107,15 @@
 	}
 
 	/*
-	 * This function compiles ToolConfig section
+	 * This function compiles ToolConfig section. When the schedule is editable
+	 * by Zio the configured schedule time step is written.
 	 */
 	protected boolean compileToolConfig()
 	{
 		super.compileToolConfig();
 		objScheduleConfig = objKFConfig.getScheduleConfig();
 		if(objScheduleConfig.getScheduleEditableByZio())
-			objToolConfig.setScheduleTimeStep(15.0f);
+			objToolConfig.setScheduleTimeStep(fScheduleTimeStep);
 		
 		return true;
 	}
@@ -677,6 +682,30 @@
 		this.objEventScheduleStore = objEventScheduleStore;
 	}
 
+	/**
+	 * Returns the schedule time step written to the tool config when the
+	 * schedule is editable by Zio.
+	 */
+	public float getScheduleTimeStep()
+	{
+		return fScheduleTimeStep;
+	}
+
+	/**
+	 * Sets the schedule time step written to the tool config when the schedule
+	 * is editable by Zio. Must be called before compilation.
+	 * 
+	 * @param fTimeStep positive, finite time step
+	 * @throws IllegalArgumentException if the time step is not positive or not finite
+	 */
+	public void setScheduleTimeStep(float fTimeStep)
+	{
+		if (Float.isNaN(fTimeStep) || Float.isInfinite(fTimeStep) || fTimeStep <= 0.0f)
+			throw new IllegalArgumentException(new StringBuffer("Schedule time step must be a positive number: ").append(fTimeStep).toString());
+
+		this.fScheduleTimeStep = fTimeStep;
+	}
+
 	public void cleanup()
 	{
 		super.cleanup();
@@ -736,6 +765,7 @@
 	public BZioplusCompiler()
 	{
 		resetIndexes();
+		fScheduleTimeStep = DEFAULT_SCHEDULE_TIME_STEP;
 	}
 
 	private static char[] xorCharArray(String string)
